The vertical product card previews all render the same sample data at default font size with no width limit, so none of them shows how the card copes when space is tight. Please let us see the themed card in the IDE with enlarged text and in a narrow space, so that wrapping and clipping problems are noticed before the card reaches a device. Existing previews should stay as they are.

The header comment says that all four previews pass the sample data unchanged, and that three of them share the same theme, Column and Surface wrapping. ProductCardWithNameOnlyInfoVerticalComponentPreview is typical: its annotation sets only showBackground, and its own comment admits that the card shows every field the sample provides. Repeating one picture under different names tells a reader little about layout. The conditions most likely to upset a vertical card, large text and little width, are never exercised here.

I could try to make the existing names truthful by stripping the colour, fit or other fields from the sample. That depends on the shape of whatever productInfoDataForPreview returns, which I would have to check first, and it would alter previews people may already use. Varying the environment needs nothing beyond the Preview annotation already imported: it accepts fontScale, widthDp and name. It is also repeatable, so a single composable can carry both variants and the card call is written once. I considered a night mode variant, but whether GSShopTheme follows the system setting still has to be checked, whereas font scale and width act on the layout regardless of the theme.

Take a 14 sp label as an example. Under the present annotation, the font scale is the default 1, so the label is laid out at 14 dp. With fontScale at 1.5f it comes to about 21 dp under linear scaling, so a line that just fits today has to wrap, ellipsize or clip. For width, the present annotation leaves widthDp unset and the card is measured against the preview device's bounds. With widthDp at 160 the card gets at most 160 dp, which is roughly a column in a two-column grid on a small phone. I keep the two constraints in separate renderings, because a combined one would not show which of them caused a break.

The new composable, ProductCardConstrainedVerticalComponentPreview, uses GSShopTheme, Column and Surface so that typography and background match the themed previews, and it passes empty lambdas for the three callbacks. The names "Large font" and "Narrow width" label the renderings in the preview pane, since both come from the same function. The header comment needs care: its counts of three and four stop being true, so I reword it without counts and mention the two constrained renderings. ProductCardWithNameOnlyInfoVerticalComponentPreview keeps its annotation, name and data.

There is no runtime behaviour here for a unit test to assert. The useful check is that the file compiles and that the preview pane lists both labelled renderings, one with visibly larger text and one 160 dp wide. If screenshot tests are ever introduced for this card, these two would be good baselines to pin. How well the card itself handles the constraints is a separate question, which these previews are meant to expose rather than answer.

@@ -2,8 +2,9 @@
  * Renders ProductCardVertical in IDE previews. Each function builds sample data with
  * productInfoDataForPreview and passes empty lambdas for the click, add-to-bag and visibility
  * callbacks, so interacting with the preview does nothing. The first preview draws the card bare,
- * while the other three wrap it in GSShopTheme, a Column and a Surface. All four pass the sample
- * data unchanged.
+ * while the others wrap it in GSShopTheme, a Column and a Surface. All of them pass the sample data
+ * unchanged. ProductCardConstrainedVerticalComponentPreview renders that data twice, once with
+ * enlarged text and once in a narrow width.
  */
 package com.gartedor.store.product.presentation.view.preview
 
@@ -68,6 +69,29 @@
     }
 }
 
+/**
+ * Shows how the card copes with tight space. The two constraints are rendered separately, so a
+ * layout problem can be traced to the one that causes it.
+ */
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow width", showBackground = true, widthDp = 160)
+@Composable
+fun ProductCardConstrainedVerticalComponentPreview() {
+    val data = productInfoDataForPreview()
+    GSShopTheme {
+        Column {
+            Surface {
+                ProductCardVertical(
+                    productInfoData = data,
+                    onClicked = {},
+                    onAddedToBagClicked = {},
+                    onProductCardVisible = {}
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProductCardWithNameOnlyInfoVerticalComponentPreview() {
